The instructor's summative evaluation list gets its pages mixed up when a refresh overlaps a page still loading: late rows land in the reloaded list, out of order or twice. A page answered with a server error is skipped, and a refresh that fails leaves an empty screen. Each answer should count only for the page it was asked for. Keep current rows until the refreshed first page arrives, then show it from the top. Failed pages must stay retryable, scrolling should stop at the end, a rejected first page should show the server's message, and a rebuilt view should start at page 1.

The root of the trouble is that mPage does two jobs. It says which page to request next, and it also tells the callback which page has just come back. The callback reads the field when the response arrives, so anything that changes mPage between sending and answering makes the callback misjudge its own response. The field comment even says so, which makes it a known property of the design rather than a slip in one line.

A concrete overlap shows it. Suppose pages 1 and 2 are loaded and the user scrolls, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: the adapter is cleared, mPage is set to 1 and page 1 is requested. If page 3 answers first, the callback sees mPage equal to 1, attaches the adapter and adds the rows of page 3. Page 1 then arrives and its rows are appended behind them. If the answers come the other way round, the list holds page 1 followed by page 3, and later scrolling asks for page 2 and then page 3 again, so those rows appear twice.

The same sharing hurts without any refresh. A response that arrives with an HTTP error goes to onSuccess with isSuccessful() false, and the present code does nothing there beyond stopping the spinner. With mPage already raised to 3, the counter claims a page that never came, and the next load asks for page 4. Only onFailure rolls back, so one kind of failure is recoverable and the other quietly leaves a hole.

Refreshing also throws the rows away before there is anything to replace them. Both the receiver and the refresh listener call adapter.clear() first, and if the request for page 1 then fails, onFailure changes nothing because mPage is not above 1. The instructor is left with a blank list because of a moment of bad network, although the old rows were perfectly usable.

I make the page part of the request. getEvaluationList takes the page as a parameter, and the callback uses that captured value rather than the field. mPage then gets a single meaning: the last page that has arrived, or 0 before the first one. It moves in onPageLoaded and nowhere else apart from the reset in init. A rollback becomes unnecessary, because a failed page never advanced the counter in the first place.

Capturing the page alone is not enough, since a late page 3 would still know it is page 3 and still add itself to a freshly reloaded list. So each request also takes a number from mRequestId, and a callback whose number is no longer the newest returns at once. In the overlap above, page 3 holds an older number than the refresh, so its answer is dropped whichever order the two arrive in. The list holds page 1 alone, mPage is 1, and the next scroll asks for page 2.

The obvious alternative is to cancel the outstanding call on refresh through the getEvaluationList handle, as onDetach does. I prefer not to rely on it. A first-page request passes true as its progress flag, and I would have to check whether cancelling such a call also takes its progress display down. Letting a superseded request run to its end and ignoring the answer is safe in either case, and costs one wasted response. The handle still refers to the newest request, and onDetach moves the number on as well, so older requests cannot touch the list after the host is gone.

Once the page and the number travel with the request, the refresh can wait. reloadEvaluationList only asks for page 1; the clearing moves into onPageLoaded, right before the new rows go in. If that request fails, the rows, mPage and mIsLastPage all describe the old list still, so with three pages loaded the next scroll continues at page 4. Since the rows are now swapped while the user may be far down, I scroll to position 0 after a first page so that a reload still begins at the top.

Keeping the rows creates one new situation: the user can scroll to the bottom while the reload is under way. A next-page request at that moment would become the newest request and make the reload's answer stale, which is the wrong winner. loadNextEvaluationPage therefore does nothing while mPendingPage is set. The scroll listener has probably marked itself as loading by then, so I call resetState when a first page arrives and after any failure, and a refused load can be tried again.

The end of the list needs a rule too. At present a page with no rows still raises mPage, and nothing records that there is no more to fetch. I compare the adapter's item count before and after the page is added; when it does not grow, mIsLastPage stops further requests. I use the count rather than the size of model.data because getItemCount is what the message text is already based on. A later page whose success value is not "1" adds nothing and so ends the list as well, until the next reload.

A first page with a success value other than "1" deserves care. Today it is ignored entirely, so after a refresh the rows are gone and txtMsg keeps whatever it said before. Probably the server uses this answer to say there is nothing to list, and model.message then holds the explanation. I treat it as an empty first page: the rows go and the message appears. An HTTP error or a network failure is different, because it says nothing about the data, so there the old rows and the old text stay.

init carries an assumption I do not want to keep, namely that mPage is still 1 when it runs. If the same fragment instance builds its view a second time, probably on return from the back stack, the counter may stand at 3 while the adapter is brand new. The present code would then request page 3 and never attach the adapter. Setting mPage to 0 and mIsLastPage to false beside the new adapter, and then asking for page 1 explicitly, makes every build of the view start the same way.

The very first request starts before the scroll listener exists. The old onFailure avoided it only because of its check on mPage, and since I now reset after a first-page failure too, the reset goes through a small helper that tolerates a missing listener. The request number and mPendingPage are also set before the network call is made, so an answer delivered immediately would still be recognised. Callers need no change: MainActivity creates the fragment through newInstance(null), which this does not affect.

A test should hold the responses back and release them in a chosen order. Releasing page 3 both before and after a refreshed page 1 must leave only the rows of page 1. An HTTP error on page 3 must lead to another request for page 3, and a failed refresh must keep the item count unchanged. An empty page 4 must be followed by no request for page 5, and a first page with success "0" must put its message into txtMsg. I would also check that the spinner keeps turning when only a superseded answer has arrived, because the refresh it stands for is not finished yet.

@@ -1,10 +1,11 @@
 /*
  * Shows the instructor's summative evaluations as a paged list and opens a detail screen for one
- * of them. Each page comes from "instructor/summativeform_list" and is appended to the adapter;
- * the shared mPage counter decides which page is requested and how each response is handled.
- * Swipe-to-refresh and the "com.calmefen.updateSummativeListing" broadcast both clear the list and
- * reload from page 1. Endless scrolling requests the next page, and a failed page rolls the
- * counter back. The host must implement DrawerLayoutInteractionListener, because onAttach stores
+ * of them. Each page comes from "instructor/summativeform_list". A request keeps the page it asked
+ * for, and only the answer to the newest request may change the list.
+ * Swipe-to-refresh and the "com.calmefen.updateSummativeListing" broadcast both ask for page 1
+ * again; the present rows stay until it arrives. Endless scrolling requests the page after the last
+ * loaded one and stops at the end of the list. A failed page leaves the rows and the counter as
+ * they are. The host must implement DrawerLayoutInteractionListener, because onAttach stores
  * it before init runs setToolBar.
  */
 package com.calmefen.instructor.fragment;
@@ -48,14 +49,27 @@
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener mScrollListener;
     /**
-     * One-based page counter shared by the requests and their callbacks; callbacks read it when
-     * the response arrives, not when the request was sent.
-     */
-    int mPage = 1;
+     * One-based number of the last page that arrived, or 0 before the first one. It moves when a
+     * page is loaded, never when one is requested.
+     */
+    int mPage = 0;
+    /**
+     * Page the newest list request asked for, or 0 once that request is answered.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once a page brought no further rows, so scrolling asks for nothing more.
+     */
+    private boolean mIsLastPage = false;
     private SummativeEvaluationAdapter adapter;
     BroadcastReceiver receiver;
     /**
-     * Request handles kept only so onDetach can cancel whatever is still pending.
+     * Request handles kept only so onDetach can cancel whatever is still pending. The list handle
+     * is the newest request; a superseded one runs to its end and is ignored through mRequestId.
      */
     private CancellableCallback getEvaluationList;
     private CancellableCallback getEvaluationDetail;
@@ -89,19 +103,20 @@
         adapter = new SummativeEvaluationAdapter(this);
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
-        // mPage is still 1 here, so this first request passes true as its progress flag.
-        getEvaluationList();
+        // The adapter is new and empty, so the paging state starts over with it, even when this
+        // instance has already shown a list in an earlier view.
+        mPage = 0;
+        mIsLastPage = false;
+        reloadEvaluationList();
 
         if (getArguments() != null && getArguments().containsKey("SUMMATIVE_EVALUATION_ID")) {
             getEvaluationDetail(getArguments().getString("SUMMATIVE_EVALUATION_ID"));
         }
-        // Does the same reset as swipe-to-refresh: clear the rows, return to page 1 and reload.
+        // Does the same reload as swipe-to-refresh.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                adapter.clear();
-                mPage = 1;
-                getEvaluationList();
+                reloadEvaluationList();
             }
         };
         mContext.registerReceiver(receiver, new IntentFilter("com.calmefen.updateSummativeListing"));
@@ -113,19 +128,16 @@
         binder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                mPage = 1;
-                getEvaluationList();
+                reloadEvaluationList();
             }
         });
 
-        // onLoadMore ignores its own page argument and advances mPage instead, so the counter
-        // stays the one source of the page number.
+        // onLoadMore ignores its own page argument; the next page always follows from mPage, so
+        // the counter stays the one source of the page number.
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                mPage = mPage + 1;
-                getEvaluationList();
+                loadNextEvaluationPage();
             }
         });
 
@@ -162,48 +174,107 @@
 
     }
 
-    private void getEvaluationList() {
-        // The progress flag is set only for the first page: mPage 1 gives true, mPage 3 gives
+    /**
+     * Asks for page 1 again and supersedes any list request still pending. The present rows are
+     * replaced only when the new page arrives, so a failed reload does not lose them.
+     */
+    private void reloadEvaluationList() {
+        getEvaluationList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while another list request is
+     * pending, so scrolling cannot supersede a reload, or when the end has been reached.
+     */
+    private void loadNextEvaluationPage() {
+        if (mPendingPage != 0 || mIsLastPage) {
+            return;
+        }
+        getEvaluationList(mPage + 1);
+    }
+
+    private void getEvaluationList(final int page) {
+        // Both are set before the call, so even an immediate answer is recognised as the newest.
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        // The progress flag is set only for the first page: page 1 gives true, page 3 gives
         // false, so loading more pages shows no progress.
-        boolean isProgress = (mPage <= 1);
-        // The page goes out as a string, so mPage 2 is sent as "2".
-        Call<SummativeEvaluationListModel> call = ApiClient.getInstance().getApiInterface().getSummativeListInstructor("" + mPage);
+        boolean isProgress = (page <= 1);
+        // The page goes out as a string, so page 2 is sent as "2".
+        Call<SummativeEvaluationListModel> call = ApiClient.getInstance().getApiInterface().getSummativeListInstructor("" + page);
         getEvaluationList = BaseNetworkCall.Call(mContext, "instructor/summativeform_list",
                 call, new NetworkResponseLister() {
                     @Override
                     public void onSuccess(String api, Response response) {
-                        // The refresh spinner stops whatever the outcome, so a finished
-                        // pull-to-refresh never keeps spinning.
-                        binder.swipeRefreshLayout.setRefreshing(false);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            SummativeEvaluationListModel model = (SummativeEvaluationListModel) response.body();
-                            if (model.success.equals("1")) {
-                                // Page 1 attaches the adapter and sets the message text. The item
-                                // count is read after this page's rows are added.
-                                if (mPage == 1) {
-                                    binder.list.setAdapter(adapter);
-                                }
-                                adapter.addAll(model.data);
-                                if (mPage == 1) {
-                                    binder.txtMsg.setText(adapter.getItemCount() == 0 ? model.message : "");
-                                }
-                            }
+                            onPageLoaded(page, (SummativeEvaluationListModel) response.body());
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String api, Throwable error) {
-                        binder.swipeRefreshLayout.setRefreshing(false);
-                        // A failed later page is rolled back: if page 3 fails, mPage returns to 2
-                        // and resetState lets the next scroll ask for page 3 again. A failure on
-                        // page 1 changes nothing.
-                        if (mPage > 1) {
-                            mPage = mPage - 1;
-                            mScrollListener.resetState();
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        onPageFailed();
                     }
                 }, isProgress);
 
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces all rows and sets the message text;
+     * any later page is appended. An answer whose success is not "1" counts as a page without
+     * rows.
+     */
+    private void onPageLoaded(int page, SummativeEvaluationListModel model) {
+        finishListRequest();
+        if (page == 1) {
+            adapter.clear();
+            binder.list.setAdapter(adapter);
+            resetScrollListener();
+        }
+        int previousCount = adapter.getItemCount();
+        if (model.success.equals("1")) {
+            adapter.addAll(model.data);
+        }
+        mPage = page;
+        mIsLastPage = (adapter.getItemCount() == previousCount);
+        if (page == 1) {
+            binder.txtMsg.setText(adapter.getItemCount() == 0 ? model.message : "");
+            // The old rows stayed until now, so the list may still be scrolled down.
+            binder.list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Leaves the rows and mPage alone: if page 3 fails, mPage is still 2 and the next scroll asks
+     * for page 3 again.
+     */
+    private void onPageFailed() {
+        finishListRequest();
+        resetScrollListener();
+    }
+
+    /**
+     * The refresh spinner stops whatever the outcome of the newest request, so a finished
+     * pull-to-refresh never keeps spinning.
+     */
+    private void finishListRequest() {
+        mPendingPage = 0;
+        binder.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void resetScrollListener() {
+        // The first request starts before init has created the listener.
+        if (mScrollListener != null) {
+            mScrollListener.resetState();
+        }
     }
 
     /**
@@ -233,6 +304,9 @@
         // Drops the host reference and cancels any pending list or detail request through the
         // stored handles.
         mListener = null;
+        // Superseded list requests have no handle left; a new number makes their answers stale.
+        mRequestId++;
+        mPendingPage = 0;
         if (getEvaluationDetail != null)
             getEvaluationDetail.cancel();
         if (getEvaluationList != null)
